A file download hands the subscriber the raw response body. Every screen that wants a document on disk must therefore read the stream, close it and clean up after a failure by itself, and a forgotten close keeps the connection held. Callers should be able to ask for a download into a file they choose and receive that file once it is complete. Missing folders are created, an existing file is replaced only by a complete download, and a failed one leaves nothing behind. The copying and the result stay on a background thread. Existing download behaviour and existing implementations must keep working unchanged.

The only download offered in this part of the interface is downloadFileBody, which takes a fileUrl and emits an OkHttp ResponseBody. Its own comment says the subscriber must read and close that body, or the connection stays held. That is a fair contract for a low-level call, but it puts stream handling into whatever code subscribes, and the type gives no reminder of it. A view model that wants a file has to remember the close, the output stream and the half-written file, and each of those is easy to miss.

What is missing is a call whose result is already safe to hold. A File needs no closing, so a Single<File> lets the subscriber treat a download like any other call here: one value or one error. I name it downloadFileTo and give it the address and the target, because the caller knows where the document belongs. File is already imported in this file, so the signature brings no new vocabulary.

The main design question is whether this is abstract or carries a body. An abstract function would force every implementation, and any hand-written fake in the tests, to grow the same copying code. Everything needed can be built from downloadFileBody, so I give the function a body in the interface. An implementation that compiles today then keeps compiling, unless it or ApiServiceGetters already has a member of that name and parameters, which still has to be checked. I also rule out changing downloadFileBody itself: altering its result type would break anyone who reads the stream directly.

Threading needs a decision, because reading a body may mean reading from the network. I don't know which thread an implementation emits on; some probably switch to the main thread for the convenience of screens. So downloadFileTo moves to Schedulers.io() before it copies, whatever the upstream does. The consequence is that the File also arrives on that background thread, and a screen has to add its own observeOn before touching views. That is something a caller notices, so the comment on the function says it.

For the copy I write into a temporary file in the target's own folder and rename it over the target at the end. Writing straight into the target would be shorter, but a connection lost halfway would destroy a good earlier copy and leave a truncated document under the expected name. Using the same folder keeps the rename within one file system. File.createTempFile picks a fresh name each time, so two downloads to the same target do not write into each other's partial file; the later rename simply wins.

Take a fileUrl of "files/report.pdf" whose body holds the three bytes 1, 2, 3. Today downloadFileBody("files/report.pdf") emits a ResponseBody, and nothing exists on disk until the subscriber writes it. With the new call and a target of docs/report.pdf, where docs does not exist yet, the folder is created, the three bytes are copied, the body is closed, and the subscriber receives docs/report.pdf with a length of 3. Calling downloadFileBody directly still gives the same raw body as before.

Now suppose docs/report.pdf already holds an older ten-byte version and the stream throws after the first byte. The copy fails inside the use blocks, so both the output and the body are closed, the finally block deletes the partial file, and the exception reaches the subscriber through onError. The older ten bytes are untouched. If the request itself fails, downloadFileBody emits its error, the mapping never runs, and no folder or file is created.

There are smaller edges too. File.renameTo reports failure by returning false instead of throwing, so I turn that into an IOException; otherwise a subscriber would be told about a file that was never put in place. This covers a target that is actually a directory. The result of mkdirs is ignored on purpose: false also means the folder already exists, and if it really could not be created, createTempFile throws with the body still inside use. After a successful rename the delete in finally finds nothing and does no harm.

The copying goes into a private extension at the bottom of the file, so the interface body still reads as a list of calls and implementers see no extra member. The file header and the interface comment both describe calls that an implementation supplies, so each gets a sentence saying that this one is built on another call. I leave progress reporting out: nothing in this interface suggests a need for it, and it would complicate a simple signature.

A test can use a small fake whose downloadFileBody returns a prepared body. It should pin that the file has the exact bytes, that a missing folder is created, that an existing file is fully replaced, and that the body is closed on success and on failure. The most valuable case is a stream that throws partway: the old content must survive and no .part file may remain in the folder.

@@ -5,12 +5,17 @@
  * must return exactly that type. Default argument values live only in this interface, because
  * Kotlin forbids overriding functions from declaring their own defaults, so every implementation's
  * callers get the same defaults.
+ *
+ * downloadFileTo is the exception to all this: it has a body here, built on downloadFileBody, so an
+ * implementation gets it without writing anything.
  */
 package uz.maroqand.asakamobile.data.api
 
 import android.net.Uri
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
 import java.io.File
+import java.io.IOException
 import okhttp3.ResponseBody
 import uz.maroqand.asakamobile.data.api.model.ApiResultEntity
 import uz.maroqand.asakamobile.data.api.model.AppVersionsResponse
@@ -227,7 +232,8 @@
  * What the app asks of its servers: the SOAP calls of CoreXmlApi, the JSON calls of CoreJsonApi and
  * the monitoring calls of MonitoringApi, each with the stored language and access token filled in
  * by the implementation. The zero-argument calls that screens also read as properties are declared
- * in ApiServiceGetters.
+ * in ApiServiceGetters. downloadFileTo is no server call of its own: it saves what downloadFileBody
+ * brings.
  */
 interface ApiService : ApiServiceGetters {
 
@@ -465,9 +471,23 @@
 
     /**
      * The result is the raw OkHttp ResponseBody, which the subscriber must read and close, as
-     * OkHttp requires, or the connection stays held.
+     * OkHttp requires, or the connection stays held. downloadFileTo does both for callers that
+     * want the download on disk.
      */
     fun downloadFileBody(fileUrl: String): Single<ResponseBody>
+
+    /**
+     * Downloads into target and emits target once the whole body is saved, so there is nothing
+     * left to close. Missing parent folders are created. A file already at target is replaced only
+     * by a complete download; after an error it is still there as it was.
+     *
+     * The copy runs on the io scheduler and the result arrives there too, so a screen must switch
+     * to the main thread before it touches its views.
+     */
+    fun downloadFileTo(fileUrl: String, target: File): Single<File> =
+        downloadFileBody(fileUrl)
+            .observeOn(Schedulers.io())
+            .map { body -> body.saveTo(target) }
 
     fun getCardBackgrounds(updatedAt: String?): Single<Base<CardBackgroundsResponse>>
 
@@ -920,3 +940,25 @@
      */
     fun editExternalList(request: EditExternalListRequest): Single<BaseResponse<Any>>
 }
+
+/**
+ * Reads the whole body into target and closes the body, whether or not the copy succeeds. The
+ * bytes go to a temporary file in the same folder first, which is renamed over target only when it
+ * is complete and deleted otherwise.
+ */
+private fun ResponseBody.saveTo(target: File): File = use { body ->
+    val folder = target.absoluteFile.parentFile
+    folder?.mkdirs()
+    val partial = File.createTempFile("download", ".part", folder)
+    try {
+        partial.outputStream().use { output -> body.byteStream().copyTo(output) }
+        // renameTo reports failure only through its result.
+        if (!partial.renameTo(target)) {
+            throw IOException("Could not save the download to $target")
+        }
+    } finally {
+        // After a successful rename there is nothing left under this name.
+        partial.delete()
+    }
+    target
+}
